The timed task keeps running after its activity is gone. Once started, it runs every remaining round and then the finish step, even if the user has already closed the screen. For a ticker with many rounds, that means UI work runs against a finishing activity, and the background thread lives on until the last round.

The task should stop by itself as soon as its activity is finishing. It should run no further background or UI steps and skip the finish step. It should also release its thread. Tasks whose activity stays open must behave exactly as they do today.

Today `go` creates a `Handler` on the task's own `HandlerThread` and sends a first message. Each message runs the optional `asyncRunnable` on that thread, then posts a block to `mActivity.runOnUiThread`. That block runs `mainRunnable` and advances `mCurrentTime`. It then either quits, when `++mCurrentTime >= mMaxTimes`, or queues the next round with `sendEmptyMessageDelayed(mTaskName.hashCode(), mInterval)`. Nothing in this loop ever looks at the activity's state. The only way the chain ends is by reaching `mMaxTimes`.

That is the weakness. The class binds itself to an `Activity`, both to post UI work and implicitly as the owner of the schedule, but it ignores the activity's lifecycle. Take a ticker built with `new SimpleAsyncTask(activity, "ticker")` and `setTimer(10, 1000, onFinish)`, and suppose the activity calls `finish()` after round three. Rounds four through ten still run the background step and `mainRunnable` on a finishing activity, one per second. Then `onFinishRunnable` runs too. The `HandlerThread` stays alive for about seven more seconds, and it keeps the activity reachable through `mActivity` the whole time. With a larger round count, the leak and the stray UI work grow with it.

I want the rounds to stop on their own once `mActivity.isFinishing()` is true. The check belongs in two spots. The first is at the top of the message callback, before the background step, so no new round begins for a dying screen. The second is at the top of the UI block, before `mainRunnable`, because the activity can start finishing while the background step is running or while the UI post waits in the main queue. When the background check trips, it quits the thread from inside its own looper, which is allowed. When the UI check trips, it quits from the main thread, which `HandlerThread.quit` also allows. Either way no further message is queued.

On an abandoned run, I skip `onFinishRunnable` on purpose. In this class the finish step always runs on the UI thread right after the last main step, and callers almost certainly use it to update the screen or start something that follows. Running it for an activity that is going away would repeat the exact problem being fixed. So an abandoned run simply ends quietly. A normal run still finishes exactly as it does now.

Both the normal finish branch and the two new exits must remove pending messages and quit the thread. I pull the existing pair `handler.removeMessages(mTaskName.hashCode())` and `thread.quit()` into one private method and call it from all three places, so the cleanup cannot drift apart. Keeping it private leaves the public surface untouched: the constructor, `runOnAsync`, `runOnMainThread`, `setTimer` and `go` keep their signatures and return values. The callback still returns `false` as before.

I considered having callers stop the task from their own `onDestroy` through a public method. The class already holds the activity, though, and asking it whether it is finishing is cheaper and cannot be forgotten. I also considered `isDestroyed`, but `isFinishing` is set as soon as `finish()` is called, which is earlier, and it exists on every API level. A recreation after a configuration change is not covered by `isFinishing`. That is consistent with the task surviving such a change, as it does today.

Some edge cases need care. If the activity is already finishing when `go` is called, the first message trips the background check, and the thread quits with no step run at all. If `mainRunnable` itself calls `finish()`, the current round completes, and if rounds remain, the next round is still queued. That queued round then hits the background check after `mInterval` and ends the task there, without running anything. With `mMaxTimes` of zero or less, the first round still finishes as the inline comment describes, because the finishing check only adds an early exit in front of it.

A test should pin down two things. With an activity that stays open, a three-round task still runs both steps three times and then the finish step once. After calling `finish()` on the activity partway through, the main step count stops growing, the finish step never runs, and the task's thread is no longer alive once the loopers are idle. The header comment needs a sentence about this lifecycle rule so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Runs an optional background step on its own HandlerThread, then an optional step on the
  * activity's UI thread, repeating up to mMaxTimes times with mInterval milliseconds between rounds
  * before quitting the thread and running the finish step on the UI thread. The fluent setters must
- * be called before go, which sends the first message at once.
+ * be called before go, which sends the first message at once. As soon as the activity is finishing,
+ * the rounds stop: no further step runs, the finish step is skipped and the thread quits.
  */
 package com.example.muchentuner.utils;
 
@@ -52,14 +53,24 @@
 
     public void go() {
         handler = new Handler(thread.getLooper(), msg -> {
+            // A finishing activity ends the task before a new round starts; the finish step is
+            // skipped as well, since it would only touch a screen that is going away.
+            if (mActivity.isFinishing()) {
+                stopRounds();
+                return false;
+            }
             if (asyncRunnable != null) asyncRunnable.run();
             mActivity.runOnUiThread(() -> {
+                // The activity may have started finishing while the background step ran.
+                if (mActivity.isFinishing()) {
+                    stopRounds();
+                    return;
+                }
                 if (mainRunnable != null) mainRunnable.run();
                 // The count advances on the UI thread after the main step: with maxTimes 3 the
                 // third round finishes; with 0 or less the first round already finishes.
                 if (++mCurrentTime >= mMaxTimes) {
-                    handler.removeMessages(mTaskName.hashCode());
-                    thread.quit();
+                    stopRounds();
                     if (onFinishRunnable != null) onFinishRunnable.run();
                 } else if (mMaxTimes > 0) {
                     // The next round is queued only after this UI step, so the interval runs from
@@ -71,4 +82,13 @@
         });
         handler.sendEmptyMessage(mTaskName.hashCode());
     }
+
+    /**
+     * Drops any queued round and quits the thread; shared by the normal finish and by the early
+     * stop when the activity is finishing.
+     */
+    private void stopRounds() {
+        handler.removeMessages(mTaskName.hashCode());
+        thread.quit();
+    }
 }
